The thermal zone list refreshes every five seconds, and there is no way to change that. A screen that wants slower polling to save battery, or quicker updates while a device is under load, has to live with the fixed delay. Nothing can pause the refresh without leaving the screen either. Hosting code should be able to read and change the refresh interval, with a sensible lower bound so zones are never polled in a tight loop, and to switch automatic refreshing off and on. Both should take effect at once while the screen is showing. The default stays five seconds.

Today `Q` sets `refreshing` to true and builds `refreshTask` with `CoroutineScopes.repeat(new UiRunnable(5, this), 5000L)`. `O` and `K` cancel that task through `a()` and null it. The delay is a literal in the call, and the only gate in front of it is `if (!refreshing) return;`. That check can never fire, because `refreshing` is set to true on the line before. So whenever `Q` runs, the zones are polled every 5000 ms, and nothing outside the fragment can change that or stop it.

What I want is a refresh interval with a getter and setter on the fragment, plus an auto-refresh switch. Both must apply immediately when the fragment is running. The interval moves into a field, `refreshIntervalMs`, initialised from a `DEFAULT_REFRESH_INTERVAL_MS` of 5000L, so a fragment that nobody configures behaves exactly as now. Next to it goes a `MIN_REFRESH_INTERVAL_MS` of 1000L. `setRefreshInterval` rejects anything below that with an `IllegalArgumentException`, the same exception type the file already throws for bad input in `U`. I prefer rejecting over silently clamping. A caller passing 0 or a negative value has a bug, and clamping would hide it behind a loop that looks like it works.

The start and cancel logic has to be reachable from the new setters, not only from the lifecycle methods. So I factor it into two private helpers. `startRefresh()` creates the repeating task at the current interval, but only if `refreshing` is true, `autoRefresh` is true and no task exists yet. `cancelRefresh()` holds the existing "cancel via `a()` then null" block. The comment about a second `O` or `K` skipping the cancel moves with that block, and it stays true. `K` and `O` keep setting `refreshing = false` and `M = true` as before; they just call `cancelRefresh()` where they used to inline the block. `Q` keeps `M = true` and `refreshing = true` and then calls `startRefresh()`. That also removes the dead `!refreshing` check, whose job the helper now does properly.

I considered reading the interval from `savedInstanceState` in `U`. That only makes sense if the value is also written out somewhere. That would mean overriding the state-saving hook of the base class, and I would rather not guess at it here. Plain setters are enough for a host screen or settings code to drive the behaviour, and they don't touch any stored format.

`setRefreshInterval` has to deal with a task that is already running. `CoroutineScopes.repeat` receives the delay once, when the task is created, so changing the field alone would not affect a live task. When `refreshTask` is non-null, the setter therefore cancels it and starts it again, and `startRefresh()` picks up the new value. When the fragment is paused, `refreshTask` is null and the setter only stores the value; the next `Q` uses it. If the new value equals the current one, the setter returns early so an unchanged interval does not restart the cycle and delay the next update for no reason.

`setAutoRefresh(false)` stores the flag and cancels any running task. `setAutoRefresh(true)` stores it and calls `startRefresh()`. That helper does nothing when the fragment is not resumed (`refreshing` false) or when a task already exists. So turning auto refresh on while in the background waits for `Q`, and turning it on twice never creates two tasks. The flag survives `O` and `Q`: a user who paused refreshing stays paused after the screen comes back, and `Q` then leaves `refreshTask` null.

There is one observable side effect of the `refreshTask != null` guard in `startRefresh()`. If `Q` were ever called twice without an `O` in between, the old code would overwrite `refreshTask` and lose the handle to the first task, which would keep running uncancelled. The new code keeps the existing task instead. I count that as part of the feature, because the setters can reach `startRefresh()` while a task is live, and the guard is what keeps that safe.

On threading: `refreshing` is already `volatile`, and I make `refreshIntervalMs` and `autoRefresh` `volatile` as well, for consistency and so a read from another thread sees the latest write. The setters themselves are meant to be called on the main thread, like the lifecycle methods. I don't add locking, because cancel and start are already only coordinated through the main thread today.

An example. With nothing configured, `Q` gives `repeat(new UiRunnable(5, this), 5000L)`, the same as now. Calling `setRefreshInterval(2000L)` while the fragment is resumed cancels that task via `a()`, then creates `repeat(..., 2000L)`, and `getRefreshInterval()` returns 2000. Calling `setRefreshInterval(500L)` throws `IllegalArgumentException` with the message "Refresh interval must be at least 1000 ms" and leaves the interval and the running task as they were. Under the present code neither call exists, and the delay is 5000 ms no matter what.

A second example. `setAutoRefresh(false)` followed by `O` and then `Q`: `O` finds `refreshTask` already null and skips the cancel. `Q` sets `refreshing` to true, and `startRefresh()` returns early, so no polling happens. Afterwards `setAutoRefresh(true)` starts `repeat(..., refreshIntervalMs)` straight away, because `refreshing` is true.

The header comment says `Q` repeats every 5000 ms and that `O` and `K` cancel through `a()`. I update it to describe the configurable interval, its default and minimum, and the auto-refresh switch. The existing fields, `J`, `U` and the binding class that takes this fragment as a target are unaffected. All existing public fields keep their names and types, so `ThermalZonesFragment_ViewBinding` still compiles against the same members.

Tests should pin down several things. The default `getRefreshInterval()` is 5000. Values below 1000 throw, and 1000 itself is accepted. Changing the interval while resumed cancels the old task and creates exactly one new one. Changing it while paused creates no task. With auto refresh off, `Q` leaves `refreshTask` null. Toggling it back on while resumed creates exactly one task, even if it is toggled on twice. `K` still nulls the task, adapter and binding.

@@ -1,8 +1,8 @@
 /*
  * Shows thermal zones held by ThermalViewModel. U obtains the view model and observes its zones. Q
- * starts UiRunnable(5) repeating every 5000 ms via CoroutineScopes.repeat, and O and K cancel it
- * through a(). K also detaches the adapter and drops the binding, which J rebuilds on a
- * RecyclerView root.
+ * starts UiRunnable(5) repeating via CoroutineScopes.repeat at the refresh interval (5000 ms by
+ * default, at least 1000 ms) unless auto refresh is turned off, and O and K cancel it through
+ * a(). K also detaches the adapter and drops the binding, which J rebuilds on a RecyclerView root.
  */
 package com.cynetor.kernel.fragments.system_health;
 
@@ -33,6 +33,16 @@
    * volatile makes a write on one thread visible to reads on others.
    */
   public volatile boolean refreshing;
+  /**
+   * Delay between zone refreshes used when no other interval has been set.
+   */
+  public static final long DEFAULT_REFRESH_INTERVAL_MS = 5000L;
+  /**
+   * Shortest delay accepted by setRefreshInterval, so the zones are not polled in a tight loop.
+   */
+  public static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+  public volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+  public volatile boolean autoRefresh = true;
 
   @Override
   public final View J(LayoutInflater inflater, ViewGroup container) {
@@ -51,11 +61,7 @@
   @Override
   public final void K() {
     refreshing = false;
-    // After a() the task is nulled, so a second O or K skips the cancel.
-    if (refreshTask != null) {
-      refreshTask.a();
-      refreshTask = null;
-    }
+    cancelRefresh();
 
     if (binding != null) {
       // The adapter is detached while binding still exists, before both references are dropped.
@@ -72,10 +78,7 @@
   public final void O() {
     M = true;
     refreshing = false;
-    if (refreshTask != null) {
-      refreshTask.a();
-      refreshTask = null;
-    }
+    cancelRefresh();
   }
 
   @Override
@@ -84,12 +87,60 @@
 
     refreshing = true;
 
-    if (!refreshing) return;
+    startRefresh();
+  }
+
+  /**
+   * Starts the repeating refresh at the current interval unless the fragment is not resumed,
+   * auto refresh is off, or a task is already running.
+   */
+  private void startRefresh() {
+    if (!refreshing || !autoRefresh || refreshTask != null) return;
 
     refreshTask = CoroutineScopes
         .repeat(
             new UiRunnable(5, this),
-            5000L);
+            refreshIntervalMs);
+  }
+
+  private void cancelRefresh() {
+    // After a() the task is nulled, so a second O or K skips the cancel.
+    if (refreshTask != null) {
+      refreshTask.a();
+      refreshTask = null;
+    }
+  }
+
+  public long getRefreshInterval() {
+    return refreshIntervalMs;
+  }
+
+  public void setRefreshInterval(long intervalMs) {
+    if (intervalMs < MIN_REFRESH_INTERVAL_MS) {
+      throw new IllegalArgumentException(
+          "Refresh interval must be at least " + MIN_REFRESH_INTERVAL_MS + " ms");
+    }
+    if (intervalMs == refreshIntervalMs) return;
+
+    refreshIntervalMs = intervalMs;
+    // A running task keeps the delay it was created with, so it is replaced at the new interval.
+    if (refreshTask != null) {
+      cancelRefresh();
+      startRefresh();
+    }
+  }
+
+  public boolean isAutoRefresh() {
+    return autoRefresh;
+  }
+
+  public void setAutoRefresh(boolean enabled) {
+    autoRefresh = enabled;
+    if (enabled) {
+      startRefresh();
+    } else {
+      cancelRefresh();
+    }
   }
 
   @Override
